The QR code on the discount card screen can disagree with the card it belongs to. When a second card arrives while the first is still being encoded, whichever finishes last is shown, and a failed encoding silently leaves the previous card's code beside the new percent. The code is also sized once, even if the view has no size yet or is resized later. The QR code should always match the current card and the view's current size. A failure should tell the user and offer a retry. Opening the QR screen and the copy confirmation should work as before.

The QR code is produced inside `resetDiscountCard`. If `barCode` is laid out and has no layout pending, the method encodes the card's email straight away. Otherwise it registers a one-shot `OnLayoutChangeListener` which removes itself and then runs the same encoding chain. Both branches store the result in `barCodeSubscription`, set the bitmap on success and pass an empty lambda for errors.

The first problem is ownership. Each call assigns a new `Disposable` to `barCodeSubscription` without disposing the one already there, so the earlier encoding keeps running with nothing left to cancel it. `onDestroyView` only disposes the last one. The layout branch has the same weakness: two calls before the first layout leave two listeners on the view, and both of them start an encoding in the same pass.

Take card A followed quickly by card B. Under the present lines, both chains run on `Schedulers.computation()`, which may use different threads, and both end in `barCode.setImageBitmap`. If A finishes after B, `tvSale` shows B's percent while the image holds A's email. Under the new lines, B's arrival disposes A's chain before B's encoding starts, so only B's bitmap can reach the view.

The empty error lambda makes this worse. If A is already drawn and B's encoding fails, A's code stays on screen for good and the user has no sign that it is wrong. Cancelling earlier work does not cure that, so the old image has to go as soon as a card with a different email arrives. When the email is the same, the image is still correct and I keep it, which also avoids a flicker when the same card is delivered again.

The second problem is size. The one-shot listener reacts to the first layout pass, whatever that pass yields. Suppose it gives 0 by 0 and a later pass gives 600 by 600. Today the listener removes itself on the first pass and calls `encodeAsBitmap` with zero for both dimensions, which probably gives a tiny bitmap or an error, and the 600 by 600 pass triggers nothing. With the new lines the first pass returns early and the second one encodes at 600 by 600.

I could keep the two branches and just add a `dispose` call to each. That would fix the race for cards that arrive after layout, but the stacked listeners, the zero size and the silent failure would all remain, and the encoding chain would still exist twice. It is cleaner to let the fragment remember which card belongs on screen and have one method that encodes it for a given size.

So I register a single layout listener in `onViewCreated`, for the life of the view. It passes the new width and height to `encodeBarCode`, which does nothing when there is no card, when a dimension is not positive, or when that size has already been requested. The last check matters because setting a bitmap can itself cause a layout pass. Without it, every finished encoding could start another one.

There is a trap in how the listener reads the view state. During `onLayoutChange` on a first pass, the platform has not yet marked the view as laid out, and the layout request flag is still set. If the listener went through the same `isLaidOut` and `isLayoutRequested` test that `resetDiscountCard` uses, it would reject the very pass it waits for. The listener therefore hands over the measured size directly, and only `startBarCode`, which runs outside layout, keeps that test. If the test fails there, the coming layout pass does the work.

Clearing the image for a different card can also request a layout. In that case `startBarCode` sees the pending request, leaves the encoding to the listener, and the listener runs it once the pass is done. This relies on `barCode` having a size that does not come from its own image. That is probably so, since the existing code already takes the QR size from the view, but the layout file should be checked before this goes in.

For failures I want a visible message with an action, in the same top position as the copy confirmation. The code that positions that snackbar moves into `makeTopSnackbar`, which both messages use. The confirmation keeps its text, its `LENGTH_LONG` duration, its green tint and its 150 top margin. The file writes its snackbar text inline in Russian, so the new message and its action label follow that.

The failure message uses `LENGTH_INDEFINITE`, because a retry that disappears after a few seconds is easy to miss. That means it has to be dismissed explicitly when another encoding starts and when the view is destroyed, so it is part of what `cancelBarCode` cleans up. One limit remains: the platform shows one snackbar at a time, so copying the code replaces the retry message. A new delivery of the card or a change of size still starts a fresh attempt.

After a failure I keep the requested size rather than clearing it. Otherwise any later layout pass at the same size would repeat the failing work and raise the message again. The retry action goes through `startBarCode`, which clears the size first and so does run again. A new call to `resetDiscountCard` also always starts over, as it does today, even for the same card.

On teardown, `onDestroyView` cancels the encoding and forgets the card. Forgetting the card matters because the layout listener stays attached to the old view, and a late pass during an exit animation then stops at the missing card. It also makes a late tap on the retry action harmless. The callers create the fragment through `newInstance()` and obtain the presenter through `provideMyDiscountsPresenter()`, and neither needs to change.

Tests should use an encoder whose results are released by hand. One should deliver A and then B, release them in the wrong order, and expect only B's bitmap. Another should lay the view out at 0 by 0 and then at 600 by 600, and expect exactly one request, at the second size. A third should fail the encoding, expect the message, run another layout pass at the same size without a new request, and then expect one new request after a retry. Destroying the view with an encoding pending should leave neither a bitmap nor a message behind.

@@ -2,8 +2,9 @@
  * Displays the discount card as a Moxy view: onViewCreated wires the taps and calls the
  * presenter's init, and the loaded card comes back through resetDiscountCard. That method fills in
  * the promo code and percent and encodes the card's email into a QR bitmap off the main thread.
- * The QR size comes from the image view, so encoding waits for layout when the view has not been
- * measured yet. The pending encoding is kept in barCodeSubscription and disposed in onDestroyView.
+ * The QR size comes from the image view, so a layout listener starts the encoding once the view has
+ * a size and again whenever that size changes. Only one encoding runs at a time: a new card, a new
+ * size or onDestroyView cancels the previous one. A failed encoding offers a retry in a snackbar.
  */
 package com.fenvobex.membership.ui.dashboard.discount.cards
 
@@ -52,10 +53,21 @@
     lateinit var bitmapUtils: BitmapUtils
 
     /**
-     * Holds the latest QR encoding; each resetDiscountCard call replaces it, and onDestroyView
-     * disposes it.
+     * Holds the latest QR encoding; cancelBarCode disposes it before another one starts and when
+     * the view is destroyed.
      */
     private var barCodeSubscription: Disposable? = null
+
+    /** The card whose QR code belongs on screen; null before one loads and after onDestroyView. */
+    private var barCodeCard: FenvobexDiscountCard? = null
+
+    /** The size last encoded for, kept after a failure so that layout passes do not repeat it. */
+    private var requestedBarCodeSize: BarCodeSize? = null
+
+    /** The retry message of the last failed encoding. */
+    private var barCodeErrorSnackbar: Snackbar? = null
+
+    private data class BarCodeSize(val width: Int, val height: Int)
 
     /**
      * Dagger fills this field and provideMyDiscountsPresenter hands that same instance to Moxy, so
@@ -125,6 +137,13 @@
             startActivity(QRActivity.newIntent(requireContext()))
         }
 
+        // Passes the new size on directly: during this callback the view does not count as laid
+        // out yet.
+        binding.myDiscountFenvobex.myDiscountFenvobex.barCode
+            .addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                encodeBarCode(right - left, bottom - top)
+            }
+
         // Runs after every listener is set; the presenter loads the card and answers through
         // resetDiscountCard, which Moxy may replay when the view reattaches.
         myDiscountsPresenter.init()
@@ -139,19 +158,23 @@
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip: ClipData = ClipData.newPlainText("text", textToCopy)
         clipboard.setPrimaryClip(clip)
-        val snackbar = Snackbar.make(
-            binding.myDiscountFenvobex.tvCodeNumber,
-            "Код скопирован в буфер обмена",
-            Snackbar.LENGTH_LONG
-        )
+        val snackbar = makeTopSnackbar("Код скопирован в буфер обмена", Snackbar.LENGTH_LONG)
+        snackbar.setBackgroundTint(resources.getColor(R.color.green))
+        snackbar.show()
+    }
+
+    /**
+     * Builds a snackbar that slides in at the top; the caller adds a tint or an action and shows it.
+     */
+    private fun makeTopSnackbar(text: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(binding.myDiscountFenvobex.tvCodeNumber, text, duration)
         val view = snackbar.view
         val params = view.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.TOP
         params.setMargins(params.leftMargin, 150, params.rightMargin, params.bottomMargin)
         view.layoutParams = params
-        snackbar.setBackgroundTint(resources.getColor(R.color.green))
         snackbar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
-        snackbar.show()
+        return snackbar
     }
 
     override fun resetDiscountCard(discountCard: FenvobexDiscountCard) {
@@ -162,54 +185,71 @@
         // that text plus "15%".
         binding.myDiscountFenvobex.tvSale.text =
             getString(R.string.my_discount) + discountCard.currentDiscount.toString() + "%"
+        startBarCode(discountCard)
+    }
+
+    /**
+     * Makes the given card the one whose QR code is shown, dropping any earlier encoding and, when
+     * the email differs, the earlier image.
+     */
+    private fun startBarCode(card: FenvobexDiscountCard) {
         val barCode: ImageView = binding.myDiscountFenvobex.myDiscountFenvobex.barCode
-        // Encodes now only when the view has a settled size; otherwise width and height could be 0
-        // or stale and the bitmap would be the wrong size.
+        val previousCard = barCodeCard
+        cancelBarCode()
+        barCodeCard = card
+        if (previousCard != null && previousCard.email != card.email) {
+            barCode.setImageDrawable(null)
+        }
+        // Encodes now only when the view has a settled size; otherwise the layout listener set in
+        // onViewCreated does it after the coming layout pass.
         if (ViewCompat.isLaidOut(barCode) && !barCode.isLayoutRequested) {
-            // Encodes the card's email as the QR contents on the computation scheduler and sets
-            // the bitmap on the main thread; errors leave the image as it was.
-            barCodeSubscription = bitmapUtils.encodeAsBitmap(
-                contents = discountCard.email,
-                format = BarcodeFormat.QR_CODE,
-                imgWidth = barCode.width,
-                imgHeight = barCode.height
-            )
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ it ->
-                    barCode.setImageBitmap(it)
-                }, { })
-        } else {
-            // The QR code is sized to the view, so wait until it has been laid out
-            barCode.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removes itself first so only this layout pass triggers encoding, then reads
-                    // the measured width and height.
-                    barCode.removeOnLayoutChangeListener(this)
-                    barCodeSubscription = bitmapUtils.encodeAsBitmap(
-                        contents = discountCard.email,
-                        format = BarcodeFormat.QR_CODE,
-                        imgWidth = barCode.width,
-                        imgHeight = barCode.height
-                    )
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ it ->
-                            barCode.setImageBitmap(it)
-                        }, { })
-                }
-            })
-        }
+            encodeBarCode(barCode.width, barCode.height)
+        }
+    }
+
+    /**
+     * Encodes the current card's email on the computation scheduler and sets the bitmap on the main
+     * thread. Does nothing without a card, for an empty size or for the size already requested.
+     */
+    private fun encodeBarCode(width: Int, height: Int) {
+        val card = barCodeCard ?: return
+        val size = BarCodeSize(width, height)
+        if (width <= 0 || height <= 0 || size == requestedBarCodeSize) return
+
+        cancelBarCode()
+        requestedBarCodeSize = size
+        val barCode: ImageView = binding.myDiscountFenvobex.myDiscountFenvobex.barCode
+        barCodeSubscription = bitmapUtils.encodeAsBitmap(
+            contents = card.email,
+            format = BarcodeFormat.QR_CODE,
+            imgWidth = width,
+            imgHeight = height
+        )
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ it ->
+                barCode.setImageBitmap(it)
+            }, { showBarCodeError() })
+    }
+
+    /**
+     * Stays on screen until the user acts on it or cancelBarCode dismisses it.
+     */
+    private fun showBarCodeError() {
+        val snackbar = makeTopSnackbar("Не удалось создать QR-код", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Повторить") {
+            barCodeCard?.let { card -> startBarCode(card) }
+        }
+        snackbar.show()
+        barCodeErrorSnackbar = snackbar
+    }
+
+    private fun cancelBarCode() {
+        barCodeSubscription?.dispose()
+        barCodeSubscription = null
+        requestedBarCodeSize = null
+        barCodeErrorSnackbar?.dismiss()
+        barCodeErrorSnackbar = null
     }
 
     /**
@@ -224,8 +264,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels an encoding still running so its bitmap is not set on the torn-down view.
-        barCodeSubscription?.dispose()
-        barCodeSubscription = null
+        // Cancels an encoding still running so its bitmap is not set on the torn-down view, and
+        // forgets the card so a late layout pass or retry tap does not start another one.
+        cancelBarCode()
+        barCodeCard = null
     }
 }
